The top bar's back control always shows the navigate_back string next to its icon, and nothing lets a screen choose different wording. Screens that reuse this control to close or leave a flow, rather than step back, are stuck with a "back" label that does not describe the action. Screens should be able to pick the string resource shown beside the icon. When they don't choose one, the control must look and behave exactly as it does today. An obviously invalid resource id should be rejected when the control is built, not fail later while drawing.

Today the class keeps one piece of state, the `onBack` handler, and `invoke` builds the whole row from it. The label text comes from a hard-wired lookup, `y0_2.J(com.obletro.english_c2.R.string.navigate_back, composer)`, that runs on every composition that is not skipped. The result goes straight into `TextLabel` along with the padded `labelModifier` and the themed `d()` color. Nothing a caller passes can affect which words appear. The header comment says so too: the row holds "a 20-unit icon followed by the navigate_back text label".

The gap is that the wording belongs to the screen, but it is fixed inside the control. The screen that builds this lambda knows whether the control means "back", "close" or "done". The control does not know. The click handler is already passed in through the constructor, so the label should come in the same way.

I'm adding a second constructor that takes an `int labelRes` next to the handler, and storing it in a new public final field `labelRes`, just as `onBack` is stored. The existing one-argument constructor stays. It now delegates to the new one with `R.string.navigate_back`. The single known call site, `new NavigationIconContent(onEvent)` passed to `z0.b_2.b(barComposer, -1601647686, ...)` in the activities screen, keeps compiling and keeps showing exactly the same text. The delegation has to go through `this(...)`, because `super(2)` must stay the first statement of the constructor that sets the fields. So the `super(2)` call and the unchecked-cast comment move into the two-argument constructor unchanged.

I considered taking a ready-made `String` instead of a resource id. The code argues against that. The current lookup happens inside composition through `y0_2.J(..., composer)`, which probably resolves against the composition's current configuration and locale. If the screen resolved a string up front, it would bypass that and could show stale text after a locale change. Keeping an id and resolving it at the same point as today keeps that behaviour for every label, not only the default one.

I also considered passing the label in as a composable slot, so a caller could render anything. That is more than the task asks. It would also let callers drop the `minimum_space` padding and the shared `d()` tint, which the existing comment treats as deliberate: "the control keeps a single tint". A resource id changes only the words, and the look stays uniform.

In `invoke`, I copy the field into a local `labelRes` next to where `onBack` is already copied into a local. Then I pass that local to `y0_2.J` in place of the hard-wired constant. Nothing else in the method moves. The row still takes the click modifier from `ComposedActionModifier(onBack)`, so the label stays part of the tap target. The icon still gets size 20 and the same tint. `TextLabel` still receives the same modifier, color and flags, and `f1_2.d(composer)` still closes the method as before. The order of composer calls is identical for any `labelRes`. Only the value looked up differs, so the slot structure doesn't depend on which constructor was used.

For edge cases, the obvious invalid input is 0. Android never assigns 0 to a generated resource, so it is the usual "no resource" value. Passed through unchecked, it would reach `y0_2.J` during composition and probably throw a resource-not-found error from inside the top bar's drawing, far from the code that caused it. I reject it in the constructor with an `IllegalArgumentException` that names `labelRes`, so the failure points at the caller. I'm not trying to check that the id names a string rather than some other resource type. That can only be known by resolving it, and doing that outside composition is exactly what I'm avoiding. A non-string id will still fail at lookup time, as any wrong id would today if someone edited the constant.

Two examples. With `new NavigationIconContent(onEvent)`, today the label is whatever `R.string.navigate_back` resolves to. After the change, `labelRes` is `R.string.navigate_back`, the local passed to `y0_2.J` is that same id, and the output is identical. With `new NavigationIconContent(onEvent, someOtherStringRes)`, today there is no way to express this at all. After the change, the row shows that string in the same position, padding and tint, and a tap still sends through `onEvent`. With `new NavigationIconContent(onEvent, 0)`, construction throws `IllegalArgumentException` before the lambda ever reaches `z0.b_2.b`.

The field is public and final, like `onBack`, so anything that inspects the lambda can read it. Since it is only ever assigned in a constructor, a given instance always draws the same label. If a screen wants different wording, it builds a different instance. That fits how the call site already creates the lambda.

I also need to fix the comments this makes false. The header now describes a text label that defaults to navigate_back and can be swapped for another string resource. The field gets a one-line comment saying what it holds and what the default is. The constructor comment about narrowing the wildcard type stays on the constructor that performs the cast.

A test should pin down three things. The one-argument constructor yields `labelRes == R.string.navigate_back`. The two-argument constructor stores the id it is given and the same handler. Passing 0 throws `IllegalArgumentException`. A UI test that composes the control with a custom string can then check that the row shows that text and that clicking the text still fires the handler. That confirms the label is still inside the clickable row.

@@ -1,6 +1,8 @@
 /*
  * Renders the top bar's back control as one row layout, vertically centered, holding a 20-unit
- * icon followed by the navigate_back text label. The whole row carries the click modifier built
+ * icon followed by a text label. The label shows navigate_back unless the screen passes another
+ * string resource, for controls that close or leave rather than go back. The id is resolved during
+ * composition like any other string. The whole row carries the click modifier built
  * from the screen's event handler, so the label is part of the tap target too. The row's layout
  * node is built inline. Its measure policy, density and layout direction are written before the
  * icon and label are emitted, and f1_2.d is called afterwards.
@@ -40,12 +42,23 @@
 
 public final class NavigationIconContent extends nl.Lambda implements Function2 {
     public final app.functional.Function1<ListeningActivitiesAction, Unit> onBack;
+    // String resource shown next to the icon; navigate_back unless the caller chose another one.
+    public final int labelRes;
 
     public NavigationIconContent(app.functional.Function1<? super ListeningActivitiesAction, Unit> onBack) {
+        this(onBack, com.obletro.english_c2.R.string.navigate_back);
+    }
+
+    public NavigationIconContent(app.functional.Function1<? super ListeningActivitiesAction, Unit> onBack, int labelRes) {
         super(2);
         // The constructor narrows the handler's wildcard type with an unchecked cast so the click
         // modifier can take it as a plain action handler.
         this.onBack = (app.functional.Function1<ListeningActivitiesAction, Unit>) onBack;
+        // 0 is never a generated resource id; reject it here instead of failing during composition.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -59,6 +72,7 @@
             f0_2$b marker = f0_2.a_5;
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
             app.functional.Function1<ListeningActivitiesAction, Unit> onBack = this.onBack;
+            int labelRes = this.labelRes;
             e1.f_2 modifier = e1.e_2.b(companion, new app.listening.activities.ComposedActionModifier(onBack));
             e1.b_2.b_3 centerVertically = e1.a_2.a_3.k;
             composer.e(693286680);
@@ -95,7 +109,7 @@
             a3_2.b(icon, null, i2_2.m(companion, 20), tint, composer, 432, 0);
             e1.f_2 labelModifier = g.d_2.C(companion, cm.a_2.n(com.obletro.english_c2.R.dimen.minimum_space, composer), 0.0F, 0.0F,
                     0.0F, 14);
-            String label = y0_2.J(com.obletro.english_c2.R.string.navigate_back, composer);
+            String label = y0_2.J(labelRes, composer);
             TextLabelKt.TextLabel(labelModifier, null, ((v0_2) composer.l(colorsLocal)).d(), label, null, 0, null, composer, 0, 114);
             f1_2.d(composer);
         }
